The base tests for UsosFragment and UsosViewModel say the same things several times over. The argument keys for a note are typed out wherever a bundle is built or read, the window-text check for an error message is written twice, and the fresh and stale cache cases repeat the same setup with only the age differing. When an error case fails, its assertion line is also the same for both errors. Please tidy this so each step is stated once and each case reads as its inputs and expectations. Every present check, value and timeout must stay.

The two tests are sound in what they check, but the mechanics drown the cases. The error test loops over two exception and message pairs, and its body does the queueing, the showing, the polling and the asserting. The cache test runs one sequence twice under two variable names. In both, what differs between cases is one or two values, and I want those values to be what a reader sees first.

The smallest repetition is the argument bundle. The strings "note" and "cache" are the contract between NoteViewModel and whoever builds its arguments, yet "note" is typed twice in fetchModel, once in show and once in the cache test, and "cache" is typed in shouldCache and again in that test. A misspelled "cache" in a builder gives no error at all: getBoolean returns false and the view model simply does not cache. That would show up as a puzzling fetch count and not as a wrong key.

So I put both keys and one builder, noteArguments, in NoteViewModel's companion, next to the errors map that is already keyed by note text. The keys can be private there, since the class that reads them also writes them. I could share constants and leave each caller to assemble its own bundle, but that still leaves two places that must agree on how the bundle is built. A builder with a cache parameter defaulting to false says what show wants by omission.

One detail moves slightly. A bundle made for show today has no "cache" entry, and with the builder it has one holding false. shouldCache reads false in both cases, so the fragment still does not cache. The comment over shouldCache explains its result by the absent key, which is no longer the reason, so it has to be reworded along with the code.

fetchModel also gets shorter by reading the note once. Today it removes the queued error for a possibly null key and then applies !! in the return. With the !! on the first read, a bundle without a note still ends in the same null failure, because no error can be queued under null in a map whose keys are String. The fetch counter is still raised before anything can throw. With "note0" queued, both forms take the exception out of the map and throw it; with "from the API" and nothing queued, both return a NoteModel carrying that text.

Next is show, which returns a Pair of the activity and the fragment. The only use of the activity is to reach its window and its string resources, and the fragment can supply it through requireActivity once it is attached. The commitNow call attaches it before show returns, and nothing in the error test detaches it afterwards. Returning just the fragment removes the destructuring and lets later helpers take a single argument. The expression that idles the main looper stands in show, in the polling loop and twice in the cache test, so it earns a short name too.

The error test evaluates the same condition in the loop and in the assertion: whether the texts found under the decor view contain the resolved message. If the two expressions ever drift apart, the loop can wait for one thing while the assertion checks another, and the test then either burns its whole wait or fails for the wrong reason. A single showsMessage used in both spots rules that out. It keeps the exact list membership test, so a message embedded in a longer text still does not count.

For the cases themselves I prefer a helper called once per error over the present forEachIndexed. The loop needs pairs, destructuring and an index whose only purpose is to make distinct note keys. There is also a practical cost: the assertions sit on the same lines for both rounds and carry no message, so a failing assertTrue does not say whether ApiFailureException or ApiTechnicalBreakException was being mapped. With two calls to assertErrorShownAs, the stack trace contains the line of the call, and that line names the error. Two separate test methods would also achieve this, but the pair describes one behaviour and the existing name covers it, so I leave the methods as they are.

The keys remain "note0" and "note1", now written out. They have to differ because the errors map is shared by every NoteViewModel, and a queued error belongs to whichever fetch asks for that key first. For the first case the sequence is as before: ApiFailureException(null) goes in under "note0", the fragment is shown, the loop looks for message_response_error, and then the message, the visible noInternetInfo and the gone mainView are asserted. The second case does the same with technical_break under "note1". If the first case fails, the second does not run, which is also how the loop behaves.

I keep the polling numbers as they are. The fetch fails off the main thread, so one idle after showing the fragment is not enough, and the loop has to sleep 20 ms and idle again until the message appears or 5000 ms have gone by. Asserting after the loop stays necessary, because the loop can also end by running out of time.

In the cache test the two halves build a view model with the same arguments, write a note with the text "cached", load, and idle. Only the timestamp differs, so loadOverCached takes the age in milliseconds and returns the view model for the assertions. An age of 0 gives Date().time - 0, the same timestamp the fresh entry has now, and the expectations stay "cached" with 0 fetches. An age of 6 * 60 * 1000L gives a timestamp 360000 ms back, and the expectations stay "from the API" with 1 fetch and the same text read back from the cache.

Taking an age instead of a finished timestamp keeps the clock read next to the write, and it makes the call site say what freshness depends on. I leave the assertions in the test and out of the helper, because the stale case checks the rewritten cache entry as well and the fresh case does not. Each half now gets its own Bundle where they share one today. The contents are equal, and each entry is written under the key of the very view model that then loads it, so sharing the bundle is not something the test leans on.

Since this only restructures tests, the thing to pin down is that nothing they verify gets weaker. There are three assertions for each error, two for the fresh entry and three for the stale one, and all of them have to survive with the same expected values. A quick sanity check afterwards is to swap the message ids of the two error calls, or give the fresh case the stale age, and see that the tests fail at the expected line.

@@ -44,15 +44,15 @@
      */
     var fetches = 0
     /**
-     * Bundle.getBoolean gives false when the key is absent, so fragments built by show() never
-     * cache.
+     * False unless noteArguments was asked for caching, so fragments built by show() never cache.
      */
-    override fun shouldCache() = arguments.getBoolean("cache")
+    override fun shouldCache() = arguments.getBoolean(CACHE_KEY)
     override suspend fun fetchModel(): NoteModel {
         fetches++
-        errors.remove(arguments.getString("note"))?.let { throw it }
         // The !! throws if the arguments carry no note.
-        return NoteModel(arguments.getString("note")!!)
+        val note = arguments.getString(NOTE_KEY)!!
+        errors.remove(note)?.let { throw it }
+        return NoteModel(note)
     }
 
     companion object {
@@ -60,6 +60,17 @@
          * Shared by every NoteViewModel across tests, keyed by note text.
          */
         val errors = HashMap<String, Exception>()
+
+        private const val NOTE_KEY = "note"
+        private const val CACHE_KEY = "cache"
+
+        /**
+         * Builds the arguments a NoteViewModel reads, so that no test spells out the keys.
+         */
+        fun noteArguments(note: String, cache: Boolean = false) = Bundle().apply {
+            putString(NOTE_KEY, note)
+            putBoolean(CACHE_KEY, cache)
+        }
     }
 }
 
@@ -81,14 +92,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusosApplication::class)
 class UsosBasesTest {
-    private fun show(note: String): Pair<AppCompatActivity, NoteFragment> {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun show(note: String): NoteFragment {
         // A bare AppCompatActivity; the fragment goes into its content view, and commitNow plus
         // the looper idle run its setup before returning.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NoteFragment().apply { arguments = Bundle().apply { putString("note", note) } }
+        val fragment = NoteFragment().apply { arguments = NoteViewModel.noteArguments(note) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment
+        idleMainLooper()
+        return fragment
     }
 
     /**
@@ -101,43 +114,60 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether some TextView in the window of the fragment's activity has exactly this message.
+     */
+    private fun showsMessage(fragment: NoteFragment, message: Int): Boolean {
+        val activity = fragment.requireActivity()
+        return texts(activity.window.decorView).contains(activity.getString(message))
+    }
+
     @Test
     fun fragmentMapsApiErrorsToMessagesAndTheNoInternetView() {
-        // The index gives each error its own note key, note0 and note1, so the two fragments never
-        // share a queued error.
-        listOf(ApiFailureException(null) to R.string.message_response_error,
-               ApiTechnicalBreakException(null) to R.string.technical_break).forEachIndexed { i, (error, message) ->
-            NoteViewModel.errors["note$i"] = error
-            val (activity, fragment) = show("note$i")
-            // Polls every 20 ms for up to 5000 ms, about 250 rounds, idling the main looper so
-            // results posted back to it get shown.
-            val end = System.currentTimeMillis() + 5000 // the fetch fails off the main thread
-            while (!texts(activity.window.decorView).contains(activity.getString(message)) && System.currentTimeMillis() < end) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(texts(activity.window.decorView).contains(activity.getString(message)))
-            assertEquals(View.VISIBLE, fragment.wrapperBinding.noInternetInfo.visibility)
-            assertEquals(View.GONE, fragment.mainView.visibility)
+        // Each error has its own note key, so the two fragments never share a queued error.
+        assertErrorShownAs(R.string.message_response_error, ApiFailureException(null), "note0")
+        assertErrorShownAs(R.string.technical_break, ApiTechnicalBreakException(null), "note1")
+    }
+
+    /**
+     * Queues the error for the note, shows a fragment for it and checks what the user sees.
+     */
+    private fun assertErrorShownAs(message: Int, error: Exception, note: String) {
+        NoteViewModel.errors[note] = error
+        val fragment = show(note)
+        // Polls every 20 ms for up to 5000 ms, about 250 rounds, idling the main looper so
+        // results posted back to it get shown.
+        val end = System.currentTimeMillis() + 5000 // the fetch fails off the main thread
+        while (!showsMessage(fragment, message) && System.currentTimeMillis() < end) {
+            Thread.sleep(20); idleMainLooper()
         }
+        assertTrue(showsMessage(fragment, message))
+        assertEquals(View.VISIBLE, fragment.wrapperBinding.noInternetInfo.visibility)
+        assertEquals(View.GONE, fragment.mainView.visibility)
+    }
+
+    /**
+     * Loads a caching view model whose cache entry, the note "cached", was saved ageMs ago. A
+     * fetch would answer "from the API" instead.
+     */
+    private fun loadOverCached(ageMs: Long): NoteViewModel {
+        val viewModel = NoteViewModel(NoteViewModel.noteArguments("from the API", cache = true))
+        PageCache.writeToCache(viewModel.getCacheKey(), NoteModel("cached", Date().time - ageMs))
+        viewModel.loadModel(viewModel.modelLiveData)
+        idleMainLooper()
+        return viewModel
     }
 
     @Test
     fun viewModelServesFreshCacheWithoutFetchingAndRefetchesStale() {
-        val args = Bundle().apply { putString("note", "from the API"); putBoolean("cache", true) }
-        val fresh = NoteViewModel(args)
         // Timestamped now, so the entry is fresh and loadModel must not call fetchModel.
-        PageCache.writeToCache(fresh.getCacheKey(), NoteModel("cached", Date().time))
-        fresh.loadModel(fresh.modelLiveData)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fresh = loadOverCached(ageMs = 0L)
         assertEquals("cached", fresh.modelLiveData.value?.text)
         assertEquals(0, fresh.fetches)
 
-        val stale = NoteViewModel(args)
         // Saved 6 * 60 * 1000 = 360000 ms, six minutes, ago; this age must count as stale, so the
         // API note replaces it both in the live data and in the cache.
-        PageCache.writeToCache(stale.getCacheKey(), NoteModel("cached", Date().time - 6 * 60 * 1000L))
-        stale.loadModel(stale.modelLiveData)
-        shadowOf(Looper.getMainLooper()).idle()
+        val stale = loadOverCached(ageMs = 6 * 60 * 1000L)
         assertEquals("from the API", stale.modelLiveData.value?.text)
         assertEquals(1, stale.fetches)
         assertEquals("from the API", PageCache.readFromCache<NoteModel>(stale.getCacheKey())?.text)
